Let users pause the booking tutorial animation. Today, once it is playing, a reader who needs more time on one step can only skip, close, or let it run to the end and replay the whole thing.

Tapping the animation should pause it where it is, and tapping again should continue from the same point. While paused, the animation should look dimmed so that the screen does not seem frozen. Tapping should do nothing before playback starts or after it ends. Pausing and resuming should not send analytics events, and the existing buttons should behave as they do now.

The tutorial screen wires click handlers for close, skip, start and replay, but none for the animation itself. While the animation runs, the listener has made close and skip visible, and both of those leave the screen. A user who wants to look at one step for longer has to wait for the end and replay everything. The missing control is a pause, and the natural target for it is the animation view.

The view is a `LottieAnimationView`, and the library already offers `pauseAnimation()`, `resumeAnimation()` and `isAnimating`. I therefore do not need to record a frame position myself. Calling `playAnimation()` for the second tap would be wrong, because it starts a new playback, whereas `resumeAnimation()` continues from the frame where the view stopped.

The main question is when a tap should count. If I only attach a listener, the view becomes clickable at once and stays clickable after the end. A tap on the finished animation would then find `isAnimating` false and call `resumeAnimation()`, which for a Lottie animation at its last frame starts again from the first one. That would be an unlogged replay, with the start/replay area still visible and skip still blank.

The animator listener already marks the two moments I need. `onAnimationStart` reveals the controls, and `onAnimationEnd` disables skip through `isClickable`. I follow the same pattern for the animation view: its clickability goes on at the start and off at the end. Because `setOnClickListener` itself makes a view clickable, `bindViews` has to set `isClickable` back to false straight after attaching the handler. Replay needs no extra code, since it plays the animation again and `onAnimationStart` fires for that playback too.

With this gate in place, `togglePlayback` stays simple. Inside the enabled window, a view that is animating should pause, and a view that is not animating has been paused and should resume. I prefer asking the view over keeping a separate paused flag in the activity, because a flag could drift away from what the view is really doing.

A stopped animation with no visual change looks like a hang, so a paused view needs a cue. A label or icon would need new resources, and this change can do without them. I lower the view's `alpha` to 0.5f on pause and set it back to 1f on resume. I also set it to 1f in `onAnimationStart`, so that any new playback begins at full opacity even if something starts it while the view is dimmed.

As an example, take a tap halfway through playback. Under the present lines nothing responds to it: the animation keeps running, and `alpha` stays at its default of 1f. Under the new lines the first tap leaves `isAnimating` false and `alpha` at 0.5f, and a second tap makes the view animate again at 1f. Now take a tap after the end. `onAnimationEnd` has set `isClickable` to false, so the touch does not reach the handler, and `alpha` stays at 1f with the start/replay area showing.

Pausing does not end or cancel the animator, so `onAnimationEnd` does not run and the start/replay area stays hidden while the user reads. Skip and close remain usable during a pause, because nothing in the new functions touches them. I leave analytics alone: skip logs an event because it is a decision about the tutorial, while pausing is only a way of watching it, and a new event would need a new event name as well. `MyBookingFragment` opens this screen with a plain intent, and the `TutorialActivity_ViewBinding` class calls `didClickCloseButton()`. Neither is affected by the new behaviour.

Two things should be checked on a device. First, the animation view now consumes touches during playback, so the layout must not place it above skip or close; it probably does not, but the layout decides that. Second, if the activity is recreated while paused, the new view probably starts playing by itself, as it must on the first opening. In that case the pause is lost and the animation runs at full opacity, which I find acceptable for a short tutorial.

A test should drive the listener callbacks and the view together. It should pin down that the animation view is not clickable before `onAnimationStart`, is clickable after it, and is not clickable after `onAnimationEnd`. It should also check that one click during playback pauses and dims the view, and that a second click resumes it at full opacity. The clickability has to be asserted directly, because `performClick()` invokes the listener even on a view that is not clickable. Finally, the test should verify that neither click sends an analytics event or finishes the activity. The header comment also describes the listener and the controls, so I bring it in line with the new tap.

@@ -3,9 +3,11 @@
  * the screen closes. onCreate inflates the layout, and bindViews stores the views and wires their
  * click handlers. Next onCreate fetches the analytics tracker and preferences and sets the
  * animation resource and listener. bindViews must run first because these later steps read the
- * lateinit view fields. The listener shows close and skip when playback starts; at the end it
- * blanks and disables skip and reveals the start/replay area. Replay reverses that end state and
- * plays again, while skip, start and close each log their own event and finish.
+ * lateinit view fields. The listener shows close and skip and enables taps on the animation when
+ * playback starts; at the end it disables those taps, blanks and disables skip and reveals the
+ * start/replay area. Replay reverses that end state and plays again, while skip, start and close
+ * each log their own event and finish. A tap on the animation during playback pauses and dims it,
+ * and the next tap resumes it; neither tap is logged.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking
 
@@ -53,6 +55,9 @@
         skipButton.setOnClickListener(::handleSkipClick)
         startButton.setOnClickListener(::handleStartClick)
         replayButton.setOnClickListener(::handleReplayClick)
+        animationView.setOnClickListener(::handleAnimationClick)
+        // setOnClickListener makes the view clickable; taps only count once playback has started.
+        animationView.isClickable = false
     }
 
     private fun handleCloseClick(view: View) {
@@ -71,6 +76,10 @@
         replayTutorial()
     }
 
+    private fun handleAnimationClick(view: View) {
+        togglePlayback()
+    }
+
     /**
      * Restores the skip text and clickability that onAnimationEnd cleared and hides the
      * start/replay area, returning the screen to its in-playback state.
@@ -81,6 +90,28 @@
         skipButton.text = getString(R.string.tutorial_skip)
         skipButton.isClickable = true
         startOrReplayArea.visibility = View.GONE
+    }
+
+    /**
+     * The animation is clickable only between onAnimationStart and onAnimationEnd, so a view that
+     * is not animating here has been paused and can continue from its current frame.
+     */
+    private fun togglePlayback() {
+        if (animationView.isAnimating) {
+            pausePlayback()
+        } else {
+            resumePlayback()
+        }
+    }
+
+    private fun pausePlayback() {
+        animationView.pauseAnimation()
+        animationView.alpha = PAUSED_ALPHA
+    }
+
+    private fun resumePlayback() {
+        animationView.alpha = PLAYING_ALPHA
+        animationView.resumeAnimation()
     }
 
     private fun skipTutorial() {
@@ -121,10 +152,13 @@
             override fun onAnimationEnd(animation: Animator) {
                 skipButton.text = ""
                 skipButton.isClickable = false
+                animationView.isClickable = false
                 startOrReplayArea.visibility = View.VISIBLE
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {
+                animationView.alpha = PLAYING_ALPHA
+                animationView.isClickable = true
                 closeButton.visibility = View.VISIBLE
                 skipButton.visibility = View.VISIBLE
             }
@@ -145,4 +179,11 @@
         setPullToRefreshAnimation()
         setUpAnimationListener()
     }
+
+    private companion object {
+        const val PLAYING_ALPHA = 1f
+
+        /** Dims the paused animation so that it does not look frozen. */
+        const val PAUSED_ALPHA = 0.5f
+    }
 }
